Friends who already have the app only need the invite code, but the only way to copy anything here is the copy button. It puts three lines on the clipboard: the app name, the labelled code and the labelled download link. Tapping the shown invite code should copy just the code.

Today only `bt_copy_link` has a click listener. Its branch in `onClick` builds a three-line text from the app name, "邀请码：" plus `entity.data.intive_code`, and "下载地址：" plus `entity.data.android_download_url`. It puts that text on the system clipboard and shows a toast. `tv_invite_code` shows the code but does nothing when tapped. Someone who only wants to paste the code into the invite-code field of an installed app has to strip the other lines by hand.

I want the code view itself to be the copy target. Registering the activity as the click listener of `tv_invite_code` in `bindEvent` and adding a second case to the existing switch fits how this class already routes clicks. A separate anonymous listener would break that pattern. Both branches then need the same ClipboardManager / ClipData / setPrimaryClip sequence. So I move it into a small private helper that takes the text and call it from both cases, keeping the existing Chinese comment on the clipboard lookup. The link button keeps its exact text and toast. Setting a click listener also makes the TextView clickable, so no layout change is needed.

The edge case is the same one the link button already has. `entity` stays null until `handler` receives a reply with arg1 99, arg2 702 that `isSuccessFul` accepts. Before that, or after a failed reply, the view shows no code, so the new case returns early on a null `entity` as the button does. A test should cover three things. Tapping the code before the reply leaves the clipboard untouched. After a successful reply the clipboard holds exactly the code with no label or newline. The link button's three-line output is unchanged.

For example, after a successful reply with code ABC, tapping the code today copies nothing. With the change the clipboard holds "ABC" and the toast "邀请码已复制" appears. Tapping the button still copies the app name, "邀请码：ABC" and the download line.

@@ -38,6 +38,7 @@
     @Override
     protected void bindEvent() {
         bt_copy_link.setOnClickListener(this);
+        tv_invite_code.setOnClickListener(this);
     }
 
     @Override
@@ -75,14 +76,25 @@
                 builder.append("\n下载地址：");
                 builder.append(entity.data.android_download_url);
                String shareText = builder.toString();
-                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);// 获取系统剪贴板
-                // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                ClipData clipData = ClipData.newPlainText(null, shareText);
-                // 把数据集设置（复制）到剪贴板
-                clip.setPrimaryClip(clipData);
+                copyToClipboard(shareText);
                 ToastUtils.showToast(this, "链接已复制,赶快发给好友吧!");
                 break;
+            case R.id.tv_invite_code:
+                // Copies only the bare code, so it can be pasted straight into an invite-code
+                // field. Like the link button, nothing happens before a successful reply.
+                if (null == entity) return;
+                copyToClipboard(entity.data.intive_code);
+                ToastUtils.showToast(this, "邀请码已复制");
+                break;
         }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);// 获取系统剪贴板
+        // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        ClipData clipData = ClipData.newPlainText(null, text);
+        // 把数据集设置（复制）到剪贴板
+        clip.setPrimaryClip(clipData);
     }
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so view
